When a data source keeps handing out connections that already report closed, `DBHelper.getConnection` gives up after its retries and returns the last closed connection anyway. The caller then fails at its first statement with an error that has nothing to do with the data source name, which makes pool trouble hard to trace. The connections it drops while retrying are also never closed, so the pool may keep counting them as busy for a while.

`getConnection` should never return a closed connection. If retries don't help, it should fail with a `SQLException` that names the data source. Connections discarded during retries should be handed back.

Today `getConnection` borrows a connection and then enters a loop. While the connection reports `isClosed()` and `retry` is above zero, it logs a debug line, sets `conn` to null, borrows again and decrements `retry`. `retry` starts at 3, so there are at most four borrows. After the loop, `return conn;` runs unconditionally. If the loop stopped because `retry` reached zero, the fourth connection may still be closed, and it goes straight to the caller.

The callers are data-access classes that ask for `"wing_dis"` or for a third-party name read from configuration. They use the result to run statements. A closed connection does not fail in `getConnection`. It fails later, at the first `prepareStatement` or similar call, with a generic "connection closed" error. That error carries no hint of which data source was involved or that four borrows in a row came back closed. The method already declares `SQLException`, and its catch block already logs, closes a borrowed connection and rethrows. Failing inside `getConnection` therefore fits the contract callers already handle.

The second weakness is in the loop body. The closed connection is dropped only by assigning null. With the Tomcat pool, the connection handed out is a proxy. A proxy that reports closed without `close()` having been called on it probably still holds its pooled slot as busy. That slot would only come back when the abandoned-connection timeout reclaims it, and `setRemoveAbandonedTimeout(60)` makes that a minute. Calling close on each discarded connection hands it back at once. The JDBC contract makes close on an already closed connection a no-op, so this is harmless when the pool has really released it. I use the existing `closeConnection` rather than `conn.close()`. A failure while discarding a connection that is being replaced anyway should be logged, not abort the retry.

For the final check I considered raising the retry count, or replacing `isClosed()` with a validity probe. Neither addresses the actual defect, which is that the method can return a connection it knows is unusable. `testOnBorrow` with the validation query already covers dead-but-open connections. So I keep the loop shape and the limit. After the loop, if `conn.isClosed()` still holds, I log a warning with the data source name and throw a `SQLException` whose message names the source and the three retries. That exception lands in the existing catch. The catch logs, closes the non-null `conn` (a no-op on a closed connection) and rethrows. The catch comment lists where a non-null `conn` can come from, so I extend it to include the final check and note that closing an already closed connection does nothing.

Two examples show the difference. Suppose the pool for `"F22"` returns closed connections on all four borrows. Today the call logs three debug retries and returns the fourth, closed connection. Afterwards it also returns closed connections on the first three attempts, but each is closed before the next borrow. The fourth triggers `SQLException` with the message "Data source (F22) returned a closed connection after 3 retries.". Now suppose the first borrow is open. The loop body never runs, the new check sees an open connection, and the same connection is returned as before.

The edge cases stay as they are. An unknown or unbuildable name still returns null before any borrow, and that comment remains true. If a later borrow inside the loop throws, `conn` is null at that moment, because the assignment to null precedes the borrow. The catch then skips the close, as today. An exception from `isClosed()` in the new check also goes through the same catch with `conn` set, so the connection is closed before the rethrow. All of this stays inside the synchronized block, so the locking behaviour does not change.

Callers notice exactly one thing. Where they used to receive a closed connection after four closed borrows, they now get a `SQLException` from `getConnection` itself. Because the method already declares that exception, every existing call site still compiles. I also document the contract on `getConnection` and in the class header, which describe the method but say nothing about closed connections.

A test should use a mock `DataSource` whose connections always report closed. It should assert that `getConnection` throws `SQLException` naming the source, that exactly four borrows occur, and that close was called on each of the first three. A second case with an open first connection should assert that one borrow happens and the same connection comes back.

@@ -1,7 +1,8 @@
 /*
  * Hands out JDBC connections from a static map of named data sources. The private constructor runs
  * once through the holder class; it looks up the container's JNDI pool and stores it as
- * "wing_dis". getConnection looks up a name under a lock on the single instance. On a miss it
+ * "wing_dis". getConnection looks up a name under a lock on the single instance and never returns
+ * a connection that already reports closed. On a miss it
  * rereads third_datasource_config.properties and builds a Tomcat JDBC pool for each name in
  * db_names, all sharing one set of ip, port, type, driver and credentials. That file is kept in a
  * static field that the URL builders read, so they only work after initThirdDataSource has loaded
@@ -222,6 +223,12 @@
 		return null;
 	}
 	
+	/**
+	 * Borrows a connection from the named data source, building third-party pools on a miss.
+	 * A borrowed connection that reports closed is closed again, so the pool gets it back, and
+	 * another is borrowed, with at most four borrows in all. Returns null when the name cannot be
+	 * resolved, and throws SQLException when the last borrow still reports closed.
+	 */
 	public Connection getConnection(String dsName) throws SQLException {
 		logger.debug("get a connection from dsName:"+dsName);
 		Connection conn = null;
@@ -245,13 +252,22 @@
 
 				int retry = 3;
 				// While the borrowed connection reports closed, it is replaced up to three times,
-				// so at most four borrows happen per call.
+				// so at most four borrows happen per call. Each replaced connection is closed first:
+				// dropping the reference alone may leave its pooled slot counted as busy until the
+				// abandoned-connection timeout reclaims it.
 				while(conn.isClosed() && retry > 0){
 					logger.debug("获得的连接已关闭，重新获得（"+retry+"）");
+					closeConnection(conn);
 					conn = null;
 					conn = ds.getConnection();
 					retry--;
 				}
+				// If even the last borrow reports closed, returning it would only move the failure
+				// to the caller's first statement. Fail here instead, naming the data source.
+				if(conn.isClosed()){
+					logger.warn("数据源（"+dsName+"）重试后获得的连接仍已关闭");
+					throw new SQLException("Data source (" + dsName + ") returned a closed connection after 3 retries.");
+				}
 
 				return conn;
 			}
@@ -259,8 +275,9 @@
 		} catch (SQLException e) {
 			logger.error("获得数据库连接时发生异常。");
 			logger.warn(e.getMessage(),e.getCause());
-			// conn is non-null here only when the failure came after a borrow, e.g. from isClosed
-			// or a retry. It is closed before the exception is rethrown.
+			// conn is non-null here only when the failure came after a borrow, e.g. from isClosed,
+			// a retry or the final closed check. It is closed before the exception is rethrown;
+			// closing a connection that is already closed does nothing.
 			if(conn!=null){
 				conn.close();
 				logger.debug("Connection is closed.");
